Writing a text value into a field only works when the field is a boolean, int or long, or already holds text. Text meant for a byte, short, float, double, char or enum field is rejected: a stack trace is printed and the field silently keeps its old value. Text should be converted for those field types too. We also need a way to read a field as text that can be written back unchanged, enum constants included. Values that are accepted today must keep giving the same result, and unsuitable text must still leave the field untouched.

The write path in setFieldValue looks at the declared type of the field and knows three families: Boolean, Integer and Long, each boxed or primitive. For those it parses the value from its toString. Everything else falls into the innermost branch, which hands the value to field.set untouched. That is right for a String going into a String field, but wrong for text going into a double, because reflection unwraps and widens boxed values and never parses text.

The failure is easy to miss. field.set throws IllegalArgumentException for the mismatch, the catch below prints it, and the method returns normally. The entity then carries whatever its field held before, and nothing in the return value tells the caller so. The serializer that uses this class works on text: it casts what it reads from a field to String before encoding it. Text is therefore the kind of value this method is most likely to meet.

Take a double field that holds 0.0 and the value "1.5". Under the present lines the type is neither Boolean, Integer nor Long, so field.set receives the String, throws, and the field stays at 0.0. Under the new lines the primitive type is mapped to Double, the String is not an instance of it, the value is recognised as text, and Double.parseDouble supplies 1.5, which field.set unwraps into the field.

The obvious extension is another level or two of the nested negated conditions per type. I don't want that. The nest already reads inside out, with the Boolean case at the bottom and the fallback in the middle, and six more types would make it unreadable. I prefer to move the decision into one private method, convertValue, which takes the field type and the value and returns what should be set. setFieldValue then keeps only access and error handling.

Each type is currently compared twice, once as a class and once as its TYPE constant. A small map from primitive to boxed class removes that duplication: I normalise once at the top and compare only against boxed classes afterwards. The map covers all eight primitives a field can have, so the lookup cannot come back null. It also makes the isInstance check meaningful for primitive fields, since isInstance on a primitive class is always false.

The main risk is breaking values that work today. It is tempting to run every value through toString for the new types, the way int and long do, but that would change results. An Integer 5 written into a primitive float field is widened by reflection to 5.0. A Character is widened to its code, whereas parsing its text as a number would usually fail. A Float 0.1f written into a double becomes 0.10000000149011612 through widening, while going through text would give 0.1. So for the new types I convert only when the value is a CharSequence, and pass anything else on as is.

With that rule, Integer 5 into a float field behaves the same before and after. Today it reaches the fallback and is set directly, giving 5.0. In the new method it isn't an instance of Float, isn't headed for a Boolean, Integer or Long field, and isn't text, so it is returned untouched and reflection widens it exactly as before.

Boolean, Integer and Long fields keep their broader rule of parsing any value's toString, because a caller may rely on, say, a Short going into a boxed Long field, which reflection alone would refuse. The one small difference is that a value already of the right boxed type is returned directly instead of being printed to text and parsed again. The value stored is equal either way. Text such as "yes" into a boolean still becomes false, because parseBoolean keeps deciding that.

Null needs to stay exactly where it is. Today a null value goes straight to field.set, which clears a reference field and is refused for a primitive one. convertValue returns null immediately, so the same call is made with the same outcome. Checking this before anything calls toString also means the conversion itself cannot trip over a null.

Characters and enums need a definition of fitting text. For a char I accept exactly one character; an empty string or "ab" raises IllegalArgumentException rather than quietly taking the first character. For an enum I match the constant name exactly through Enum.valueOf, which throws the same exception for an unknown name. I don't accept ordinals, since they shift when constants are reordered. Both failures land in the existing catch, as does NumberFormatException from the numeric parsers, so the contract of printing and keeping the old value holds without a new handler.

The numeric parsers are not equally strict. Byte.parseByte rejects " 7" just as Integer.parseInt does, while Float.parseFloat and Double.parseDouble ignore surrounding whitespace. I leave each parser with its standard behaviour instead of adding trimming, because trimming for some types would invite the question of why int does not do it, and changing int is outside this request.

Reading back as text needs a counterpart, and calling toString on the result of getFieldValue is not quite enough. An enum may override toString for display, and that label would not be found by name when written back. So getFieldText uses name() for enum constants and toString for the rest. It returns null for a null value rather than an empty string: null written back to a boxed field clears it, whereas "" would fail to parse or, for a Boolean, become false. getFieldValue itself stays untouched, since the serializer depends on the raw object it returns.

The comments have to follow. The description on setFieldValue says that only three families are parsed and that other types take the value as is, which stops being true. It should state the split between types that parse any value and types that parse only text, and what happens to text that does not fit. The class summary should mention the conversion as well. Names and signatures of the existing public methods stay as they are, so current calls compile unchanged.

A test should use a plain class with one field per supported type, boxed and primitive, and check that text arrives as the right value and that reading it as text and writing it back gives an equal one, including an enum with an overridden toString. It should also pin the rejections: "x" into a double, "300" into a byte, "ab" into a char and an unknown enum name each leave the previous value in place. Finally it should hold the preserved cases down: Integer 5 into a float, Float 0.1f into a double, a Short into a boxed Long, and null into both a reference and a primitive field.

@@ -1,7 +1,8 @@
 /*
  * Provides the reflection and parsing helpers behind KnoxDataUtils. They gather declared fields
  * from a class and all its superclasses, drop shadow-named fields, optionally keep only fields
- * carrying a given annotation, and read or write field values with access checks turned off.
+ * carrying a given annotation, and read or write field values with access checks turned off,
+ * converting between text and the simple type of the field where needed.
  * Reflection and format errors are printed and swallowed, so callers get null, an empty string or
  * an unchanged field instead of an exception.
  */
@@ -10,8 +11,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Map;
 
 public class KnoxDataReflectionUtils {
 
@@ -21,6 +24,23 @@
      */
     public final static String SHADOW_KLASS = "shadow$_klass_";
     public final static String SHADOW_MONITOR = "shadow$_monitor_";
+
+    /**
+     * Lets convertValue treat a primitive field and its boxed counterpart alike. Every primitive
+     * type a field can have is a key.
+     */
+    private final static Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Short.TYPE, Short.class);
+        BOXED_TYPES.put(Character.TYPE, Character.class);
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+    }
 
     public KnoxDataReflectionUtils() {
     }
@@ -64,6 +84,25 @@
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * Unlike toInt there is no fallback: text that is not exactly one character long throws, so
+     * that setFieldValue leaves the field alone.
+     */
+    private static char parseChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected one character, got " + text.length());
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Matches the exact constant name; an unknown name throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Class<?> enumType, String text) {
+        return Enum.valueOf((Class) enumType, text);
     }
 
     /**
@@ -95,33 +134,18 @@
     }
 
     /**
-     * Only Boolean, Integer and Long fields, boxed or primitive, get the value parsed from its
-     * toString (for example, "12" into an int field); other types take the value as is.
-     * NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric value is
-     * printed and the field keeps its old value. A null obj or null field does nothing.
+     * Boolean, Integer and Long fields, boxed or primitive, get any value parsed from its
+     * toString (for example, "12" into an int field). Byte, Short, Float, Double, Character and
+     * enum fields parse text only and take other values as is, like all remaining field types.
+     * Text that does not fit, such as "x" into a double field or an unknown enum name, raises
+     * IllegalArgumentException or its subclass NumberFormatException; it is printed and the field
+     * keeps its old value. A null obj or null field does nothing.
      */
     public static void setFieldValue(Object obj, Field field, Object val) {
         if (obj != null && field != null) {
             try {
                 field.setAccessible(true);
-                Class type = field.getType();
-                if (val != null) {
-                    if (Boolean.class != type && Boolean.TYPE != type) {
-                        if (Integer.class != type && Integer.TYPE != type) {
-                            if (Long.class != type && Long.TYPE != type) {
-                                field.set(obj, val);
-                            } else {
-                                field.set(obj, Long.parseLong(val.toString()));
-                            }
-                        } else {
-                            field.set(obj, Integer.parseInt(val.toString()));
-                        }
-                    } else {
-                        field.set(obj, Boolean.parseBoolean(val.toString()));
-                    }
-                } else {
-                    field.set(obj, val);
-                }
+                field.set(obj, convertValue(field.getType(), val));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -129,6 +153,44 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the object to hand to Field.set for a field of the given type. Numbers and characters
+     * meant for the text-only types are returned untouched, because Field.set widens them itself
+     * (an Integer into a float field, for example) and a detour through text could change them.
+     */
+    private static Object convertValue(Class<?> type, Object val) {
+        Class<?> target = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+        if (val == null || target.isInstance(val)) {
+            return val;
+        }
+
+        if (target == Boolean.class) {
+            return Boolean.parseBoolean(val.toString());
+        } else if (target == Integer.class) {
+            return Integer.parseInt(val.toString());
+        } else if (target == Long.class) {
+            return Long.parseLong(val.toString());
+        } else if (!(val instanceof CharSequence)) {
+            return val;
+        }
+
+        String text = val.toString();
+        if (target == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (target == Short.class) {
+            return Short.parseShort(text);
+        } else if (target == Float.class) {
+            return Float.parseFloat(text);
+        } else if (target == Double.class) {
+            return Double.parseDouble(text);
+        } else if (target == Character.class) {
+            return parseChar(text);
+        } else if (target.isEnum()) {
+            return parseEnum(target, text);
+        }
+        return val;
     }
 
     /**
@@ -153,6 +215,21 @@
 
             return result;
         }
+    }
+
+    /**
+     * Reads a field as text that setFieldValue turns back into an equal value, for String fields
+     * and every type it parses. Enum constants are given by name, since their toString may be
+     * overridden. Returns null when the value is null or getFieldValue cannot read it.
+     */
+    public static String getFieldText(Object obj, Field field) {
+        Object value = getFieldValue(obj, field);
+        if (value == null) {
+            return null;
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
     }
 
     /**
